The text report of a meter always lists its entries alphabetically, so on a meter with many names the ones that cost the most time are hard to spot. Offer the same table with the most expensive entries first, leaving the existing report as it is.

`getReport()` copies the entries into a list and calls `Collections.sort(l)`, which orders them by name through `Entry.compareTo`. That suits looking up a known name, but the usual question for a timing table is where the time goes, and for that a reader has to scan the total column of every row. Nothing in this method lets a caller choose another order.

I want a second public method, `getReportByTotalTime()`, that yields the same table sorted by total time, largest first. Changing `Entry.compareTo` would be shorter, but it would reorder the present report for everyone who reads it. Accepting a comparator from outside is no good either, since the rows are `Entry` objects, an internal type callers should not need to know. So the table building moves into a private `writeReport(Comparator order)`, and both public methods call it. `getReport()` passes null, which `Collections.sort` defines as natural ordering, so its result stays the same.

Take a meter with totals of 40 for "parse", 900 for "render" and 900 for "save". Today the rows come out as parse, render, save, and `getReport()` keeps giving that. The new method gives render, save, parse. Equal totals need a rule, because the list is filled from a map's values and would otherwise keep whatever order the map hands out; I fall back to the name comparison. I compare the two longs directly rather than subtracting and casting to int, which could flip the sign for large differences. An empty meter gives just the header in both cases.

Both public methods are synchronized, so the private one runs under the meter's lock. The method lives on the implementation class only: `EmailLogConsumer` holds its meter as `PerformanceMeterImpl` and could call it directly, while `MessagingFactory` declares a `PerformanceMeter` and would need a cast. A test should pin the descending order, the tie broken by name, and the unchanged alphabetical order of `getReport()`.

@@ -20,6 +20,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -233,14 +234,37 @@
 
   public synchronized String getReport()
   {
+    return writeReport(null);
+  }
+
+  /**
+   * Same table as getReport, but with the largest total time first. Equal totals are ordered by
+   * name.
+   */
+  public synchronized String getReportByTotalTime()
+  {
+    return writeReport(new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        long totalA = ((Entry) a).getTotal();
+        long totalB = ((Entry) b).getTotal();
+        if(totalA == totalB) return ((Entry) a).compareTo(b);
+        return (totalA > totalB) ? -1 : 1;
+      }
+    });
+  }
+
+  private String writeReport(Comparator order)
+  {
     StringBuffer buff = new StringBuffer(3072);
     String labelBuffer = writeReportHeader(buff);
 
     ArrayList l = new ArrayList();
     l.addAll(_nameToEntry.values());
-    // Entries are sorted by name through Entry.compareTo. The XML reports skip this step and
-    // follow hash-map order.
-    Collections.sort(l);
+    // A null order sorts the entries by name through Entry.compareTo. The XML reports skip this
+    // step and follow hash-map order.
+    Collections.sort(l, order);
 
     Iterator i = l.iterator();
     while(i.hasNext())
